The column-deletion helpers break on index lists that are not perfectly clean. `delSelCols` sizes its result from the length of the index list, so a repeated index or one outside the table's fields throws an array index exception instead of deleting columns. `deleteCol` throws the same way when the index is negative or past the last field.

Both helpers should ignore indexes that name no field and count each field at most once. They should still return a correct new table. Today a slightly off index list from a caller aborts the whole operation rather than deleting what it can.

`delSelCols` reads the field names and takes `dlen` as `cols.size()`. It then allocates `cols1` and `cns1` with `len0 - dlen` slots. The fill loop walks every field index `i` from 0 to `len0 - 1` and bumps `del` only when `i` is found in `cols`. So the arrays are sized from the number of entries in the list, but filled from the number of fields that are not in the list. The two counts agree only when every entry in `cols` is distinct and lies in `0..len0-1`. The comment above the allocation says exactly that, as a precondition nothing enforces.

Take a table with fields a, b, c, d, e and `cols` of [1, 1]. `dlen` is 2, so both arrays have three slots. Index 0 goes to slot 0. Index 1 is in the list, so `del` becomes 1. Index 2 goes to slot 1 and index 3 to slot 2. Index 4 then targets slot 3 and throws an `ArrayIndexOutOfBoundsException`. With `cols` of [7] on the same table, `dlen` is 1 and the arrays have four slots. No field matches, so all five indexes are kept, and index 4 again overflows. A negative entry behaves the same way as 7.

`deleteCol` has the single-index version of this. It sizes `cols1` as `len0 - 1` and splits the names with two `System.arraycopy` calls around `delCol`. For four fields and `delCol` of 4, the first copy asks for four elements into a three-slot array and throws. For `delCol` of -1, the first copy has a negative length and throws. The comment there also states that `delCol` "must lie within the fields", again with no check.

The remedy is to let the data decide the size, not the list length. In `delSelCols` I count the fields whose index is not in `cols`, allocate exactly that many slots, and fill them with a separate running position `k`. A duplicate entry then matches the same field twice but removes it only once. An out-of-range or negative entry never matches any `i` in the loop, so it has no effect. The record-copy loop currently bounds itself with `len0 - dlen`, which has the same mismatch. It has to use the same kept count, or it would read past `cols1` or leave trailing fields unset.

The alternative is to validate and throw a clearer exception. I prefer ignoring indexes that name no field, because the file already leans that way. `setColValue` treats a negative `col` as "touch nothing" rather than failing. Its one known caller passes `size - 1` as the column, so a -1 that means "no such column" is probably a pattern callers rely on. Deletion should follow the same convention: deleting a field that does not exist leaves the structure as it is.

For `deleteCol`, I check `delCol` against `0..len0-1` before allocating. When it falls outside, I delegate to `delSelCols` with an empty list. That returns a fresh table with every field and every value copied. A caller that assumes it got a new object, as it does in the normal case, is not suddenly handed the original to mutate. Delegating avoids a third copy of the record loop. The in-range path stays exactly as it is, so the common case produces identical output. I also replace the "must lie within the fields" comment with one that states what now happens, and give `deleteCol` a short doc comment. I extend the `delSelCols` doc comment to say repeated and out-of-range indexes are ignored.

Behaviour that must not shift stays put. The null-or-empty guards at the top of both methods run before any of the new logic. So `delSelCols` still returns an empty table unchanged, and `deleteCol` still returns null for it. With a clean index list, the kept count equals `len0 - cols.size()`, and `cols1` holds the same ascending field indexes as before. For five fields and [1, 3], it is still [0, 2, 4] with names a, c, e. If every field is listed, the kept count is zero and the new structure has no fields, exactly as the old arithmetic gave. `setColValue` is not touched, so the caller that uses it gets the same result.

After the change, [1, 1] on a, b, c, d, e yields four kept fields a, c, d, e, with each record's values copied from positions 0, 2, 3, 4. [7] yields all five fields copied as they are. [-2, 4] yields a, b, c, d. For `deleteCol` on fields a, b, c, d, index 1 still gives a, c, d. Index 4 or -1 gives a new table with a, b, c, d and the same values in every record.

Membership is still tested with `indexOf` on the list for each field, now once when counting and once when filling. The list is small, so this doubling does not matter. I keep the plain loops and the `setNormalFieldValue` calls the file already uses. `ArrayList` is already imported, so the empty list in `deleteCol` needs nothing new.

A test should check, on a small table with known values, that duplicate indexes remove the field once and keep the others in order. It should check that out-of-range and negative indexes are ignored, and that a clean list gives the same names and values as before. For `deleteCol`, it should check both ends of the range: index 0 and the last index delete correctly, while -1 and `len0` return a distinct table equal in structure and content to the input. It should also confirm that an empty table still comes back unchanged from `delSelCols` and as null from `deleteCol`.

@@ -15,7 +15,7 @@
 public class DMineTools {
 /** cols中包含的列要删除，返回新表
  * @param tab 表
- * @param cols 要删除列的序号列表
+ * @param cols 要删除列的序号列表，重复的序号只删除一次，越界或负的序号被忽略
  * @return 新的表
  */
 	protected static Table delSelCols(Table tab, ArrayList<Integer> cols) {
@@ -27,20 +27,24 @@
 		String[] cols0 = tab.dataStruct().getFieldNames();
 
 		int len0 = cols0.length;
-		int dlen = cols.size();
-		// cols must hold distinct indexes within the field range, because the kept arrays are
-		// sized as field count minus cols.size().
-		int[] cols1 = new int[len0 - dlen];
-		String[] cns1 = new String[len0 - dlen];
-		int del = 0;
-		// cols1 maps each kept position to its source field, shifting left by the number deleted
-		// so far: 5 fields with cols [1,3] give cols1 [0,2,4].
+		// The kept count comes from the fields themselves, not from cols.size(), so repeated
+		// indexes delete a field only once and indexes outside the field range are ignored.
+		int keep = 0;
 		for (int i = 0; i < len0; i++) {
-			if (cols.indexOf(new Integer(i)) < 0) {
-				cols1[i - del] = i;
-				cns1[i - del] = cols0[i];
-			} else {
-				del++;
+			if (cols.indexOf(Integer.valueOf(i)) < 0) {
+				keep++;
+			}
+		}
+		int[] cols1 = new int[keep];
+		String[] cns1 = new String[keep];
+		int k = 0;
+		// cols1 maps each kept position to its source field in ascending order:
+		// 5 fields with cols [1,3] (or [3,1,1,9]) give cols1 [0,2,4].
+		for (int i = 0; i < len0; i++) {
+			if (cols.indexOf(Integer.valueOf(i)) < 0) {
+				cols1[k] = i;
+				cns1[k] = cols0[i];
+				k++;
 			}
 		}
 		int len = tab.length();
@@ -52,7 +56,7 @@
 			BaseRecord r = table.newLast();
 			BaseRecord r0 = tab.getRecord(i);
 			Object[] vs = r0.getFieldValues();
-			for (int c = 0; c < len0 - dlen; c++) {
+			for (int c = 0; c < keep; c++) {
 				r.setNormalFieldValue(c, vs[cols1[c]]);
 			}
 
@@ -81,6 +85,12 @@
 	}
 
 
+	/**
+	 * 删除一列，返回新表；delCol越界或为负时返回包含全部列的新表
+	 * @param tab 表
+	 * @param delCol 要删除列的序号
+	 * @return 新的表
+	 */
 	protected static Table deleteCol(Table tab, int delCol) {
 		if (tab == null || tab.length() < 1) {
 			return null;
@@ -89,9 +99,13 @@
 		String[] cols0 = ds0.getFieldNames();
 
 		int len0 = cols0.length;
+		if (delCol < 0 || delCol >= len0) {
+			// No such field: nothing to delete, so return a copy that keeps every column.
+			return delSelCols(tab, new ArrayList<Integer>());
+		}
 		String[] cols1 = new String[len0 - 1];
-		// The two copies skip index delCol, which must lie within the fields: fields [a,b,c,d]
-		// with delCol 1 give [a,c,d].
+		// The two copies skip index delCol, which is checked above to lie within the fields:
+		// fields [a,b,c,d] with delCol 1 give [a,c,d].
 		System.arraycopy(cols0, 0, cols1, 0, delCol);
 		System.arraycopy(cols0, delCol + 1, cols1, delCol, len0 - 1 - delCol);
 		int len = tab.length();
